For a Google Adwords payload, newInstance returns null whenever the site field is not valid JSON, even though the payload itself parses correctly and carries a tracker. The caller then cannot tell a real attribution from a missing one, and the tracker id is lost because of one optional detail. An unreadable site should cost only the campaign name: the caller should still get a KcAttribution with the tracker, and with campaign_name and ad_name null. Payloads with a readable or empty site must give the same result as today, and a payload that is itself malformed must still yield null.

The Google Adwords branch differs from a plain key lookup because its site field holds a second JSON document inside a string. The code reads site with optString and, if the result is not empty, passes it to the JSONObject constructor and takes campaign_name from the parsed object. That constructor throws JSONException for any text that is not a JSON object. Nothing in the branch catches the exception, so it travels to the catch at the end of the method, which was written for failures of the whole payload.

The cause is therefore the scope of the error handling. By the time site is parsed, the outer object has already been accepted, and the tracker can be read from it without any further risk. However, tracker is only read after the network branch, so the exception skips both that line and the return of the KcAttribution. The catch block prints the exception and the caller receives null, which is also the answer for an unattributed install. A detail that only feeds campaign_name decides whether the attribution exists at all.

Take a payload whose attribution is "true", whose network is "Google Adwords", whose site is the plain word "search" and whose tracker is "t1". Today JSONObject("search") throws and newInstance returns null. With the new lines the same input gives KcAttribution("t1", null, null). If site is instead a string holding an object with campaign_name "A", both the present and the new lines give KcAttribution("t1", "A", null), because the successful path reads the same key in the same way.

A JSON null in site is a less obvious case of the same fault. Android's optString turns it into the four-character text "null", which is not empty, so it passes the isNotEmpty check and then fails in the constructor because it is not an object. An array in site fails in the same way. I do not want to test for these shapes one by one. Catching JSONException around the nested parse covers all of them, since each one ends in that exception.

I considered moving the tracker read above the network handling and returning a partial object from the outer catch. That would blur two different failures, because the outer catch also handles a payload that cannot be parsed, where there is no tracker to return and null is the right answer. A nested try inside the when branch would work, but it adds another level to code that is already deeply indented. A small private function in the companion, which takes the site text and returns a nullable campaign name, keeps the recovery next to the parse that needs it and leaves the branch with a single assignment.

For an unreadable site, campaign_name should be null rather than an empty string. An empty site already leaves campaignName null, and both situations mean that no campaign name could be read. A site that parses but has no campaign_name key still gives the empty string that optString returns, and I keep that result because callers may depend on it. The failure is still printed with printStackTrace, as the outer catch does, so a bad site does not become silent.

The signature of newInstance does not change, so the code in ADChannelUtil and KochavaHelper that calls it compiles as before. What those callers can notice is a non-null KcAttribution with null names where they used to get null. The type already declares both names as nullable, but it still has to be checked that any code using campaign_name after a successful result copes with null for this network. Some comments also need to follow the new behaviour: the remark in the branch that a bad site makes the whole call return null, the one in the outer catch, and the file header.

A test should pin down the "search" payload and the JSON null payload, expecting tracker "t1" and two null names in each. It should also cover a readable site, an empty site, and a readable site without campaign_name, so that null and the empty string stay distinct. One more case should pass a truncated outer payload and expect null, which proves that the recovery has not spread to the whole document. These tests need a real org.json implementation, because the result depends on how optString and the constructor treat odd values.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw Kochava attribution JSON string into a KcAttribution holding a tracker id plus
- * campaign and ad names. The companion factory is the only parser shown: it rejects empty input
+ * campaign and ad names. The companion factory is the only entry point: it rejects empty input
  * and payloads flagged as not attributed, then reads campaign and ad names from network-specific
  * keys. The same two properties therefore carry different source fields depending on the network
- * value.
+ * value. A nested site value that cannot be parsed costs only the campaign name, not the whole
+ * attribution.
  */
 package com.dalvetro.foundation.utils.kochava
 
@@ -22,6 +23,27 @@
     var ad_name: String? = null
 ) {
     companion object {
+
+        /**
+         * 从 site 字段中获取活动名称
+         *
+         * @param site site 字段数据，本身是一个 JSON 字符串
+         * @return 活动名称，site 为空或无法解析时返回 null
+         */
+        private fun parseSiteCampaignName(site: String): String? {
+            if (site.isEmpty()) {
+                return null
+            }
+            return try {
+                // A readable site without the key yields "", as optString does elsewhere.
+                JSONObject(site).optString("campaign_name")
+            } catch (exception: JSONException) {
+                // The exception must not leave this function: the outer payload is valid, and
+                // its tracker is still usable without a campaign name.
+                exception.printStackTrace()
+                null
+            }
+        }
 
         /**
          * 创建实例对象
@@ -68,15 +90,11 @@
                             }
                             "Google Adwords" -> {
                                 // For Google Adwords the site field is itself a JSON string that
-                                // is parsed again, and adName stays null for this network.
-                                val site = attributeJSONObj.optString("site")
-                                if (site.isNotEmpty()) {
-                                    // A site value that is not valid JSON throws here and makes
-                                    // the whole call return null.
-                                    val siteJSONObj = JSONObject(site)
-                                    // 获取活动名称
-                                    campaignName = siteJSONObj.optString("campaign_name")
-                                }
+                                // is parsed again, and adName stays null for this network. A site
+                                // value that is not valid JSON leaves campaignName null as well.
+                                // 获取活动名称
+                                campaignName =
+                                    parseSiteCampaignName(attributeJSONObj.optString("site"))
                             }
                             "Snapchat" -> {
                                 // 获取活动名称
@@ -98,8 +116,9 @@
                     val tracker = attributeJSONObj.optString("tracker") // 追踪id
                     return KcAttribution(tracker, campaignName, adName)
                 } catch (exception: JSONException) {
-                    // Parse failures are only printed, so the caller receives null just as in the
-                    // unattributed case.
+                    // Only a payload that is itself malformed ends up here; a bad site value is
+                    // handled where it is parsed. The failure is only printed, so the caller
+                    // receives null just as in the unattributed case.
                     exception.printStackTrace()
                 }
             }
